The drag handler steps the selection once the accumulated drag passes a fixed distance: 70 for the two-accumulator variant and 60 for the section variant. Neither number can be changed by whoever builds the handler. A screen that wants a more sensitive or a more deliberate swipe, for example on a small or very dense display, has no way to get one. Callers should be able to choose the distance one step takes. A nonsensical distance should be refused at construction. Existing callers must keep exactly today's 70 and 60 behaviour.

Today `h` adds drag offset components into `Ref.FloatRef` sums. In variant 0 it steps once the second sum's magnitude is above `70.0f` and also above the first sum's magnitude. In the default branch it steps once the single sum's magnitude is above `60.0f`. Both numbers are literals inside the switch. The only thing a caller chooses is the variant, and the variant also decides the meaning of the other fields. So the step distance is welded to the kind of handler, and the only way to change it is to edit the comparison.

I want the distance stored on the instance as a `threshold` field, set at construction. Both comparisons then read `this.threshold` instead of a literal. The existing four-argument constructor must keep working unchanged for everyone who calls it. So it delegates to a new five-argument constructor and passes `i == 0 ? 70.0f : 60.0f`, which are exactly the values the literals hold now. The five-argument constructor does the field assignments that the old one did, plus the new field.

I considered two other shapes. A mutable setter would let the threshold change in the middle of a gesture, while the sums are half accumulated. I also considered a per-variant table of defaults that callers could override. The first makes the handler's behaviour depend on timing. The second is more structure than a single number needs. The handler is already immutable apart from the FloatRefs and the int state it was handed, with all fields `public final`, so a final field filled in the constructor fits the existing style. The default is still picked by variant in one place, the delegating constructor.

Validation matters because of how the comparisons work. With a threshold of zero or below, `Math.abs(sum) > threshold` holds for any nonzero sum. Every tiny pointer event would then step the selection. With NaN the comparison is always false and the handler silently never steps. With positive infinity it also never steps. So the new constructor throws `IllegalArgumentException` when `!(threshold > 0.0f)`, which catches zero, negatives and NaN in one test, or when `Float.isInfinite(threshold)`. The message includes the offending value. The old constructor can never hit this, because it only passes 70 or 60.

Nothing else about stepping changes. The comparison stays strict, so a sum exactly at the threshold still does not step. Variant 0 still also requires the second sum to beat the first in magnitude. Only the second sum is reset after a step, and only the single sum in the default branch. The step is still +1 for a negative sum and -1 for a positive one. In the default branch the new index still goes through `E1.a_2.o` with the same arguments.

Two comments have to be corrected. The file header says the threshold is 70 in variant 0 and 60 otherwise. That is now only the default, so it should say a caller may set its own. The worked example inside case 0 says "-75, beyond 70". That stays true only for the default, so I word it as "beyond the default 70". I also document the new field and constructor. The class comment says field meanings depend on the variant, and the threshold is the exception, so its doc says so.

Some examples. Take variant 0 with the old constructor and drag parts whose second components are -40 and -35. The second sum reaches -75. That is above 70 both before and after the change, so if the first sum stays under 75 in magnitude, the callback gets 1 and the second sum resets to 0. Build the same handler with threshold 100 and the same -75 does not step; it keeps accumulating until it passes -100. In the default variant with threshold 30, one offset of -35 gives a sum of -35. That is above 30, so the int state moves by +1 through `E1.a_2.o` and the sum resets. Today that -35 would stay below 60 and not step.

A test should pin down several things. The four-argument constructor should give `threshold` 70 for variant 0 and 60 for any other variant. A sum equal to a custom threshold should not step, while one just past it should. The constructor should reject 0, -1, NaN and positive infinity. For one custom threshold in each variant, it should check that the step sign and the reset behave as they do with the defaults.

@@ -1,8 +1,8 @@
 /*
  * Pointer-drag callback that turns accumulated drag offsets into one-step moves of a selection. h
  * casts its two arguments and adds a component of the offset to a Ref.FloatRef kept across calls.
- * Once the absolute sum passes a threshold, 70 in variant 0 and 60 otherwise, it steps by plus or
- * minus one and zeroes that sum.
+ * Once the absolute sum passes a threshold, by default 70 in variant 0 and 60 otherwise unless the
+ * caller sets its own, it steps by plus or minus one and zeroes that sum.
  */
 package app.ui;
 
@@ -20,11 +20,29 @@
     public final int variant;
 
     /**
+     * Drag distance that the accumulated sum must exceed before one step is taken. Unlike the
+     * other fields, its meaning is the same in every variant.
+     */
+    public final float threshold;
+
+    /**
      * In variant 0, section is the first accumulator, onChange the second accumulator and
      * currentIndex the step callback, whatever the parameter names suggest.
      */
     public DragHandler(Ref.FloatRef section, Object onChange, Object currentIndex, int i) {
+        this(section, onChange, currentIndex, i, i == 0 ? 70.0f : 60.0f);
+    }
+
+    /**
+     * Same as above, but with the drag distance one step takes instead of the variant's default
+     * of 70 or 60. The threshold must be finite and greater than zero.
+     */
+    public DragHandler(Ref.FloatRef section, Object onChange, Object currentIndex, int i, float threshold) {
+        if (!(threshold > 0.0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be finite and positive: " + threshold);
+        }
         this.variant = i;
+        this.threshold = threshold;
         this.$section = section;
         this.$onChange = onChange;
         this.$currentIndex = currentIndex;
@@ -44,9 +62,9 @@
                 // whole gesture and serves only in the comparison.
                 dragState2.element += V.c_2.e(it.a);
                 // A mostly vertical swipe beyond the threshold steps the selection.
-                if (Math.abs(dragState2.element) > 70.0f && Math.abs(dragState2.element) > Math.abs(dragState.element)) {
+                if (Math.abs(dragState2.element) > this.threshold && Math.abs(dragState2.element) > Math.abs(dragState.element)) {
                     // A negative sum steps by +1 and a positive one by -1. For example, parts of
-                    // -40 and -35 sum to -75, beyond 70, so the callback gets 1 as long as the
+                    // -40 and -35 sum to -75, beyond the default 70, so the callback gets 1 as long as the
                     // first sum stays under 75 in magnitude.
                     Integer step = dragState2.element < 0.0f ? 1 : -1;
                     ((B1.c_2) this.$currentIndex).j(step);
@@ -57,7 +75,7 @@
                 scope.a();
                 Ref.FloatRef dragState3 = this.$section;
                 dragState3.element += V.c_2.e(it.a);
-                if (Math.abs(dragState3.element) > 60.0f) {
+                if (Math.abs(dragState3.element) > this.threshold) {
                     List list = ControlsKt.screens;
                     D.i0_2 mutableIntState = (D.i0_2) this.$currentIndex;
                     // The int state becomes its old value plus or minus one, passed through
